When the sticker experiment is off, creating a hashtag sticker stack still builds the corner-background sticker and then throws it away. People outside the experiment pay for that work, and any fault in it can reach them. The choice of variants also asks for the sticker flag twice, for the stack and for the names alike, so one decision can rest on two different answers. Only the variants on offer should be built, and each choice should rest on a single answer per flag. The variants, their order and their names must stay the same for every steady flag state.

createStickerStack builds three drawables before it asks any question about the experiment. The vibrant, subtle and corner-background copies of the text are all finished by the time the first flag check runs. When both checks come out false, the method returns a CyclingDrawable holding only vibrant and subtle, and the corner drawable is dropped. The comment above the checks says as much: with neither flag the corner drawable is left out. Left out of the result is not the same as never built, and that gap is the first fault.

It matters because the sticker flag exists to keep the corner background away from people who are not in the experiment. Today applyCornerBackground and a full createStickerDrawable call run for them too. If either one throws for some text, a person who could never have seen that sticker loses the whole stack. Even when nothing goes wrong, a third of the drawables made in that case serve no purpose.

The second fault is in how the choice is made. The first condition is isRainbowVariantEnabled, which itself asks for the sticker flag and then, if that is on, for the rainbow flag. When it answers false, the next condition asks for the sticker flag again. One decision therefore holds two separate readings of the same flag, and nothing in these lines guarantees that they agree. getStickerNames has the same shape and the same weakness.

Suppose both flags are off when the first condition runs, and both go on before the second. The first reading of the sticker flag is false, so the rainbow branch is skipped. The second reading is true, so the stack comes out as vibrant, subtle, corner. That is the order for the sticker flag alone, yet the flags go straight from both off to both on. Whether flag values really move while the app runs has to be checked in ExperimentFlags; they are fetched through get() each time, so it is probably possible.

The cure for both faults is to decide first and build afterwards. I want one private method that turns the flags into one of three outcomes, and a small private enum, Lineup, to name them: corner first, corner last, and the default without a corner sticker. The class comment already describes exactly three cases, so the enum only gives them a form the code can hold on to. currentLineup asks for the sticker flag once, returns the default if it is off, and only otherwise asks for the rainbow flag.

With the lineup in a local variable at the top of createStickerStack, the default case can return as soon as vibrant and subtle exist. The corner copy is built after that point, so only a lineup that offers it ever reaches applyCornerBackground. A smaller remedy would be to wrap the corner lines in a check of isStickerVariantEnabled, but that adds yet another reading of the flag and makes the second fault worse. It would also leave a variable that may be null on its way to the constructor.

Take the sticker flag off and the rainbow flag on. At present the rainbow condition is false because the sticker flag is off, the sticker condition is false as well, and the result is vibrant, subtle after three drawables are built and one is discarded. The sticker flag is read twice on the way. With the lineup settled first, the sticker flag is read once, the lineup is DEFAULT, two drawables are built, and the result is again vibrant, subtle.

Now take both flags on. The present lines return corner, vibrant, subtle. The new ones settle on CORNER_FIRST, build all three and return them in that same order. With the sticker flag alone, both give vibrant, subtle, corner. I keep the three explicit constructor calls and do not assemble an array, because the code only shows CyclingDrawable being given its drawables one by one, and I have no need to assume that it takes them in another form.

getStickerNames takes its branch from the same method, so the two places that must agree on order now draw on one definition of the cases. The strings do not change, including the label hashtag_sticker_rainbow for the corner drawable when only the sticker flag is on. That label looks odd in that case, but the existing comment records it as known, and something that reads these names may well depend on it. I also keep building the list inside the method, so every call still hands out its own.

isRainbowVariantEnabled becomes a question about the lineup: it is true exactly when the lineup is CORNER_FIRST, which needs both flags. It still skips the rainbow flag when the sticker flag is off. I want to preserve that, since reading an experiment flag may itself count as taking part in the experiment. The sticker controller asks this class for the default hint text and for whether to use the corner background, and no signature it relies on changes.

There is a limit I should be plain about. Two flags cannot be read in one instant from here, so a change of both between the sticker reading and the rainbow reading can still pair an old value with a new one. If both go from on to off at just that moment, the result is the corner-last lineup, where the present second check would fall back to two variants. Likewise, a stack and a list of names requested by separate calls can differ if a flag moves between them. What is gained is that one choice never holds two answers from the same flag.

A test should cover all four flag combinations and pin the order of the stack and of the names in each, with sticker off and rainbow on behaving like both off. It should also pin that the corner background is not applied when the sticker flag is off, since the returned stack alone does not reveal that. Finally, a sticker flag that answers false once and true afterwards should yield the two-variant result from a single createStickerStack or getStickerNames call.

@@ -1,9 +1,10 @@
 /*
  * Builds hashtag sticker drawables and decides which variants are offered, based on two experiment
- * flags. createStickerStack renders the same text three times, each copy with a different
+ * flags. createStickerStack renders the same text once per offered variant, each copy with its own
  * background span, and wraps them in a CyclingDrawable. getStickerNames returns names in the same
  * positions for the same flag state. The rainbow flag only counts when the sticker flag is also
- * on, which leaves three cases: both flags on, sticker flag only, or neither.
+ * on, which leaves three cases: both flags on, sticker flag only, or neither. Lineup has one value
+ * for each case, and currentLineup decides which of them applies.
  */
 package app.ui;
 
@@ -22,11 +23,26 @@
 public abstract class HashtagStickerUtil {
 
     /**
+     * Which variants are offered, and in what order. The corner background belongs to the sticker
+     * experiment, so DEFAULT is the only value without it.
+     */
+    private enum Lineup {
+        // Both flags on: corner, vibrant, subtle.
+        CORNER_FIRST,
+        // Sticker flag only: vibrant, subtle, corner.
+        CORNER_LAST,
+        // Sticker flag off, whatever the rainbow flag says: vibrant, subtle.
+        DEFAULT
+    }
+
+    /**
      * Each variant gets a fresh SpannableString of text.toString(). That copy drops the caller's
      * spans and keeps one variant's background span off the others.
      */
     public static CyclingDrawable createStickerStack(final Context context, final Spannable text, final Paint paint, final int textColor) {
-        // Render each variant into a drawable.
+        // Settle the lineup before rendering, so that the whole stack follows one decision.
+        final Lineup lineup = currentLineup();
+        // Render each offered variant into a drawable.
         final int padding = context.getResources().getDimensionPixelSize(R.dimen.contextual_sticker_padding);
         final SpannableString vibrantHashtag = new SpannableString(text.toString());
         StickerSpans.applyGradientBackground(vibrantHashtag, context.getResources(), padding, GradientColors.colors);
@@ -34,19 +50,19 @@
         final SpannableString subtleHashtag = new SpannableString(text.toString());
         StickerSpans.applySubtleBackground(subtleHashtag, context.getResources(), padding);
         final StickerTextDrawable subtle = createStickerDrawable(context, textColor, padding, paint.getTextSize(), subtleHashtag);
+        // Without the sticker flag the corner background is not offered, so it is not rendered.
+        if (lineup == Lineup.DEFAULT) {
+            return new CyclingDrawable(context, vibrant, subtle);
+        }
         final SpannableString stickerHashtag = new SpannableString(text.toString());
         StickerSpans.applyCornerBackground(stickerHashtag, context.getResources(), padding);
         final StickerTextDrawable sticker = createStickerDrawable(context, textColor, padding, paint.getTextSize(), stickerHashtag);
         // With both flags on, the corner-background drawable comes first. With only the sticker
-        // flag it comes last, and with neither it is left out. getStickerNames labels the corner
-        // drawable "hashtag_sticker_rainbow" in both of the cases where it is present.
-        if (isRainbowVariantEnabled()) {
+        // flag it comes last. getStickerNames labels it "hashtag_sticker_rainbow" in both cases.
+        if (lineup == Lineup.CORNER_FIRST) {
             return new CyclingDrawable(context, sticker, vibrant, subtle);
-        } else if (isStickerVariantEnabled()) {
-            return new CyclingDrawable(context, vibrant, subtle, sticker);
-        } else {
-            return new CyclingDrawable(context, vibrant, subtle);
         }
+        return new CyclingDrawable(context, vibrant, subtle, sticker);
     }
 
     /**
@@ -75,15 +91,16 @@
 
     /**
      * The order must match the drawable order in createStickerStack, so that position i names
-     * drawable i.
+     * drawable i. Both methods take their case from currentLineup.
      */
     public static List getStickerNames() {
-        if (isRainbowVariantEnabled()) {
+        final Lineup lineup = currentLineup();
+        if (lineup == Lineup.CORNER_FIRST) {
             return Arrays.asList(
                     "hashtag_sticker_rainbow",
                     "hashtag_sticker_vibrant",
                     "hashtag_sticker_subtle");
-        } else if (isStickerVariantEnabled()) {
+        } else if (lineup == Lineup.CORNER_LAST) {
             return Arrays.asList(
                     "hashtag_sticker_vibrant",
                     "hashtag_sticker_subtle",
@@ -107,7 +124,19 @@
      * Requires both flags. For example, sticker flag off and rainbow flag on gives false.
      */
     public static boolean isRainbowVariantEnabled() {
-        return isStickerVariantEnabled() && ExperimentFlags.rainbowVariant.get();
+        return currentLineup() == Lineup.CORNER_FIRST;
+    }
+
+    /**
+     * Reads each flag at most once, so that one decision never rests on two answers from the same
+     * flag. The rainbow flag is read only when the sticker flag is on. A method that needs the
+     * lineup more than once should keep the result instead of calling this again.
+     */
+    private static Lineup currentLineup() {
+        if (!isStickerVariantEnabled()) {
+            return Lineup.DEFAULT;
+        }
+        return ExperimentFlags.rainbowVariant.get() ? Lineup.CORNER_FIRST : Lineup.CORNER_LAST;
     }
 
     // The hashtag sticker's tray label is drawn in the gradient, as the mention sticker's is.
